The drawNumber test reads only one pixel per digit cell and only ever draws negative numbers. A sprite that is drawn clipped, shifted by a pixel or only partly would still pass. Zero and positive values, the common case for scores and counters, are never drawn, so nothing shows whether a stray sign glyph appears. The wrapText test also only pins a few hand-picked two-word examples. I want the digit tests to check whole cells exactly and to cover positive numbers and zero. I also want a general wrapping check on a longer sentence: every line fits the width and no text is lost.

The drawNumber test builds eleven solid 6 by 8 sprites, each in its own colour of 0x100000 times its index plus one, so sprite 10, the sign, comes out as 0xB00000. It then draws -12 rightward from x 10 and leftward from x 40. After each call it reads a single pixel per glyph: (10,0), (16,0) and (27,0) for the first call, and (39,10), (28,10) and (22,10) for the second. These reads do show which sprite landed near each position. They do not show that each sprite covers its whole cell. A drawNumber that drew each sprite one pixel too narrow, or clipped its lower rows, would still pass, because the reads sit on the top row and on cell edges.

The fills are flat and unsmoothed, unlike the hint text that hasColor was written for. So an exact whole-cell check is possible, and it is strictly stronger. I want a second helper next to hasColor. It reads a rectangle with one getRGB call, drops the alpha byte as pixel does, and answers whether every pixel equals the colour exactly. I name it isFilled. The class header describes the two ways colours are read back, so it has to mention the new helper too, or it would be incomplete.

With that helper, each existing single-pixel read gets a matching cell check. For -12 drawn rightward from 10, the cells follow from the return value of 18 and the 6-pixel sprite width: 0xB00000 over x 10 to 15, 0x200000 over 16 to 21 and 0x300000 over 22 to 27, all on rows 0 to 7. For the leftward call ending at 39, the cells are 34 to 39 for digit 2, 28 to 33 for digit 1 and 22 to 27 for the sign, on rows 10 to 17. These match the pixels the test already reads, (39,10), (28,10) and (22,10), so the new checks agree with the old ones. I keep every old pixel read in place. The cell checks are added next to them.

Nothing is drawn on rows 8 and 9 of that 60 by 20 image. The first call covers rows 0 to 7 and the second starts at row 10. So I also assert that the band from x 0, row 8, 60 wide and 2 high is still the white of a new image. That catches a sprite drawn taller than its height or placed a row low.

The bigger gap is that only negative numbers are drawn. A score display mostly shows zero and positive values. The test never shows that no sign glyph is drawn for them, or that zero draws anything at all. I add a separate test method for that. It needs the same eleven solid sprites, so I move the building loop into a helper that both tests call, and the colour comment moves with it. Duplicating the loop would let the two tests drift apart on the colour scheme. The helper still gets its Sprite objects from RandomUtil.loadSprite("num0.png") exactly as now, and only swaps in the solid image, so the first test keeps the same inputs.

In the new test, 305 drawn rightward from x 0 on a fresh 60 by 20 image should return 18, three glyphs of 6. The cells should be digit 3 as 0x400000 over 0 to 5, digit 0 as 0x100000 over 6 to 11, and digit 5 as 0x600000 over 12 to 17. The rest of those rows, x 18 to 59, should stay white, which shows there is no leading or trailing sign cell. Zero drawn rightward from x 30 on row 10 should return 6 and fill 30 to 35 with 0x100000. A zero that drew nothing and returned 0 would fail here. Last, 7 drawn leftward from x 60 should return 6 and fill 54 to 59 with 0x800000, touching the right edge exactly as the negative case ends at 39 when started from 40.

To state that no sign appears anywhere, I use hasColor over the whole image looking for 0xB00000. hasColor accepts each channel within 23 of the target. So I check the colours I actually draw against the red channel of 0xB00000, which is 176. The drawn sprites have red channels of 64, 16, 96 and 128, and white has 255. The nearest is 128, 48 away, so none can be mistaken for the sign. Digit 9 at 0xA00000 would be only 16 away, but no number in this test uses a 9. So the hasColor check is sound here, and it reads more plainly than listing every rectangle.

For wrapText, the current cases are exact-array checks on "abc de", "ab cd" and "ab\n\ncd". They pin the break rules precisely but only for two-word inputs. A bug that lost a character at the third break, or let a later line run past the width, would not show. I add a property check on a longer text, "ab cd ef gh ij", at the width of "ab c". That width is already known from the existing case to break "ab cd" into "ab " and "cd".

I assert three things. The text wraps to more than one line. Every untrimmed line measures no wider than that width with font.stringWidth. The untrimmed lines joined back together equal the original text. The join is justified by the existing example: without trimming, "abc de" becomes "abc" and " de", which join back to "abc de". So untrimmed wrapping is expected to keep every character, spaces included, in place.

For the trimmed variant I assert only that no line starts with a space. I do not assert that no line ends with one. The existing case shows trimmed wrapping of "ab cd" keeps "ab " with its trailing space, so trimming evidently removes only the space a break pushes to the front of the next line. Asserting more would contradict behaviour the file already pins.

The join uses a StringBuffer in a plain loop. That keeps to what the file already relies on and needs no new import. The width check also sits in that loop, so a failing line is caught where it is appended.

No production code changes and no existing check becomes weaker. The only structural change is moving the sprite-building loop into a helper, and its result is the same array as before. The helpers sit beside pixel and hasColor as private static methods in the same Javadoc style, and the new test follows the naming pattern of the others.

The edge cases I am deliberately pinning are these. A number whose glyphs end exactly at the image edge is covered by 7 leftward from 60. Single-glyph output is covered by zero. An untouched band between two drawing calls is covered on rows 8 to 9 of the first test.

@@ -2,7 +2,8 @@
  * Tests the drawing and resource helpers in RandomUtil on off-screen images: text lookup and
  * wrapping, coloured hint lines and their frame, digit sprites, scrolling text, the tiled
  * background grid, sprite and image loading, load progress and the record store. Colours are read
- * back pixel by pixel, with hasColor allowing for smoothed glyphs. Tests that change the hint text
+ * back pixel by pixel, with hasColor allowing for smoothed glyphs and isFilled requiring every pixel
+ * of an unsmoothed cell to match exactly. Tests that change the hint text
  * set hint 0 again at the end.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,36 @@
         return false;
     }
 
+    /**
+     * Solid fills and sprites are not smoothed, so every pixel of the rectangle must match exactly.
+     */
+    private static boolean isFilled(Image image, int x, int y, int w, int h, int color) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Eleven solid 6 by 8 sprites, sprite i filled with 0x100000 times i plus 1, so each digit
+     * shows as its own colour and sprite 10 as 0xB00000.
+     */
+    private static Sprite[] solidDigits() {
+        Sprite[] digits = new Sprite[11];
+        for (int i = 0; i < 11; i++) {
+            digits[i] = RandomUtil.loadSprite("num0.png");
+            digits[i].image = Image.createImage(6, 8);
+            Graphics dg = digits[i].image.getGraphics();
+            dg.setColor(0x100000 * (i + 1));
+            dg.fillRect(0, 0, 6, 8);
+        }
+        return digits;
+    }
+
     @Test
     public void getTextCountsBlankAndCommentLines() {
         // Entries 0 and 3 are blank, and an entry may span lines joined by a newline.
@@ -72,6 +103,23 @@
         assertArrayEquals(new String[]{"ab ", "cd"}, RandomUtil.wrapText("ab cd", font.stringWidth("ab c"), font, true));
         // Two newlines in a row give an empty line between.
         assertArrayEquals(new String[]{"ab", "", "cd"}, RandomUtil.wrapText("ab\n\ncd", 200, font, false));
+        // A longer run wraps onto lines that each fit the width, and without trimming the lines
+        // joined give back the text unchanged.
+        int narrow = font.stringWidth("ab c");
+        String text = "ab cd ef gh ij";
+        String[] lines = RandomUtil.wrapText(text, narrow, font, false);
+        assertTrue(lines.length > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= narrow);
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+        // Trimming drops the space a break pushes to the front of a line; trailing spaces stay.
+        String[] trimmed = RandomUtil.wrapText(text, narrow, font, true);
+        for (int i = 0; i < trimmed.length; i++) {
+            assertFalse(trimmed[i].startsWith(" "));
+        }
         assertNull(RandomUtil.wrapText(null, 200, font, false));
     }
 
@@ -126,16 +174,7 @@
 
     @Test
     public void drawNumberPlacesTheSignAndDigitsBothWays() {
-        Sprite[] digits = new Sprite[11];
-        // Eleven solid 6 by 8 sprites, sprite i filled with 0x100000 times i plus 1, so each digit
-        // shows as its own colour and sprite 10 as 0xB00000.
-        for (int i = 0; i < 11; i++) {
-            digits[i] = RandomUtil.loadSprite("num0.png");
-            digits[i].image = Image.createImage(6, 8);
-            Graphics dg = digits[i].image.getGraphics();
-            dg.setColor(0x100000 * (i + 1));
-            dg.fillRect(0, 0, 6, 8);
-        }
+        Sprite[] digits = solidDigits();
         Image image = Image.createImage(60, 20);
         Graphics g = image.getGraphics();
         // Drawing -12 rightward from x 10 takes three glyphs, 18 pixels: sprite 10 at 10, digit 1
@@ -144,6 +183,10 @@
         assertEquals(0xB00000, pixel(image, 10, 0));
         assertEquals(0x200000, pixel(image, 16, 0));
         assertEquals(0x300000, pixel(image, 27, 0));
+        // Every pixel of each 6 by 8 cell takes the sprite colour, not just the pixels read above.
+        assertTrue(isFilled(image, 10, 0, 6, 8, 0xB00000));
+        assertTrue(isFilled(image, 16, 0, 6, 8, 0x200000));
+        assertTrue(isFilled(image, 22, 0, 6, 8, 0x300000));
         // Leftward from x 40 the last digit ends at 39, digit 1 at 28 and sprite 10 at 22, while x
         // 40 keeps the white of a new image.
         assertEquals(18, RandomUtil.drawNumber(g, digits, -12, 40, 10, false));
@@ -151,6 +194,33 @@
         assertEquals(0x200000, pixel(image, 28, 10));
         assertEquals(0xB00000, pixel(image, 22, 10));
         assertEquals(0xFFFFFF, pixel(image, 40, 10));
+        assertTrue(isFilled(image, 34, 10, 6, 8, 0x300000));
+        assertTrue(isFilled(image, 28, 10, 6, 8, 0x200000));
+        assertTrue(isFilled(image, 22, 10, 6, 8, 0xB00000));
+        // Rows 8 and 9 lie between the two calls and keep the white of a new image.
+        assertTrue(isFilled(image, 0, 8, 60, 2, 0xFFFFFF));
+    }
+
+    @Test
+    public void drawNumberDrawsNoSignForZeroAndPositiveNumbers() {
+        Sprite[] digits = solidDigits();
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        // 305 rightward from x 0 takes three glyphs and no sign: digits 3, 0 and 5 side by side,
+        // with the rest of those rows left white.
+        assertEquals(18, RandomUtil.drawNumber(g, digits, 305, 0, 0, true));
+        assertTrue(isFilled(image, 0, 0, 6, 8, 0x400000));
+        assertTrue(isFilled(image, 6, 0, 6, 8, 0x100000));
+        assertTrue(isFilled(image, 12, 0, 6, 8, 0x600000));
+        assertTrue(isFilled(image, 18, 0, 42, 8, 0xFFFFFF));
+        // Zero is a single glyph, sprite 0.
+        assertEquals(6, RandomUtil.drawNumber(g, digits, 0, 30, 10, true));
+        assertTrue(isFilled(image, 30, 10, 6, 8, 0x100000));
+        // Leftward from the right edge, 7 ends at x 59.
+        assertEquals(6, RandomUtil.drawNumber(g, digits, 7, 60, 10, false));
+        assertTrue(isFilled(image, 54, 10, 6, 8, 0x800000));
+        // None of the drawn colours lies within hasColor's distance of the sign colour.
+        assertFalse(hasColor(image, 0, 0, 60, 20, 0xB00000));
     }
 
     @Test
